Adding an entry whose action id is already in the menu gives a second row that does the same thing. A menu that is refilled before each showing, by deleting some ids and adding entries again, keeps any id that is not deleted. Those rows pile up with every showing.

Adding an action that is already present should replace the existing entry, so each action appears once.

Today `addItem` appends a new `MenuItem` to `items` every time. It never checks whether that `actionId` is already present. `delItem` is the only way to take entries out, and `createMenu` copies whatever the list holds. The menu is built fresh after every pick or cancel, because `cleanup` calls `removeDialog`. So a caller that reuses one `IconContextMenu` has to delete every id it is about to add again, or the duplicates survive.

That is what happens in practice. The fragment that uses this menu deletes ids 4, 1, 2, 3, 6, 8 and 11 before each build. It adds 1, 5, 4, 2, 8, 7, 3 and 6. Ids 5 and 7 are never deleted. If the same adds run each time, which is probably the case for a typical chapter:
- The first build has 1, 5, 4, 2, 8, 7, 3, 6.
- Before the second build the deletes leave 5 and 7, and the adds append again. The list becomes 5, 7, 1, 5, 4, 2, 8, 7, 3, 6: ten rows, with delete and mark-read each shown twice.
- Each later showing adds one more copy of each.

With the new lines, adding 5 or 7 first drops the old entry and then appends the new one. The second build gives the same eight rows in the same order as the first.

I could patch the caller to also delete 5 and 7. But the menu itself is the thing that should not show two rows for one action, and any other caller could make the same mistake. I also considered replacing the existing entry in place. That would keep 5 and 7 at the front on later showings, while the other ids go back to the end, so the order would drift between showings. Dropping the old entry and appending the new one keeps "the order of `addItem` calls is the order of the rows". That is what a caller refilling the menu expects. It also means a second add with a new title or icon wins, which matches how the rest of the list is rebuilt.

I reuse `delItem` for the dropping. It already removes every entry with the id, walking backwards. Its comments stay true, and a list that somehow holds several copies is cleaned up in one call.

I look up the drawable before calling `delItem`. `res.getDrawable` throws for an unknown resource id, and in that case the old entry should stay rather than vanish. The signature is unchanged, so every existing `addItem` call compiles and behaves the same when its id is new. The file header comment describes how entries are added and removed, so it gains a sentence about replacement.

A test should pin three things:
- Adding ids 5, 7, 5 and then building gives two rows, ordered 7 then 5.
- Re-adding an existing id with a new title shows the new title.
- A bad image resource id for an existing action leaves the old entry in the menu.

@@ -1,7 +1,9 @@
 /*
  * Builds an AlertDialog of entries, each an icon beside its title; tapping one passes that entry's
  * action id and the current itemTag to the listener. Entries are added or removed before
- * createMenu, which copies the list, so later changes only show in a dialog built afterwards. A
+ * createMenu, which copies the list, so later changes only show in a dialog built afterwards.
+ * Adding an entry whose action id is already in the menu replaces that entry, and the new one
+ * goes to the end, so each action shows at most once however often the menu is refilled. A
  * pick or a cancel removes the dialog from the activity under dialogId, so the next showing
  * creates it afresh.
  */
@@ -69,8 +71,16 @@
 		clickHandler = listener;
 	}
 
+	/**
+	 * Adds an entry at the end of the menu. An entry already holding this action id is dropped
+	 * first, so adding the same action twice leaves one row, not two that do the same thing.
+	 */
 	public void addItem(Resources res, String title, int imageResourceId, int actionId) {
-		items.add(new MenuItem(title, res.getDrawable(imageResourceId), actionId));
+		// The icon is looked up before anything is dropped, so a bad resource id leaves the
+		// existing entry for this action in place.
+		Drawable icon = res.getDrawable(imageResourceId);
+		delItem(actionId);
+		items.add(new MenuItem(title, icon, actionId));
 	}
 
 	/** Removes the entry with this action id, if there is one. */
